In the guidance screen the hardware back key does not step back through the pages. On any page it closes the whole guidance at once, and the skip setting is not stored. A user who skims past a page cannot return to it; they have to leave and wait for the guidance to appear again. Pressing back should go to the previous page, and the dots and the button label should match that page. On the first page, back should still leave the guidance exactly as it does today.

Today the only way to move through the ViewFlipper is the next button. onClick calls showNext, or, on the page at index guidanceCount - 1, stores skip_guidance and calls finish. Nothing handles the back key, so the activity gets the default behaviour. Probably ActivityBase does not override it either, which means back finishes the activity from whatever page is shown. The guidance is meant to be read in order, so losing the way back to an earlier page is a real gap in this screen's own job.

Adding backward movement shows a second weakness, in adjustView. The dot loop already works in both directions: it lights every dot with i <= idx and turns the rest off, so moving from index 3 to index 2 would turn the fourth dot off correctly. The button text does not work both ways. adjustView sets R.string.start_reading when idx equals guidanceCount - 1 and never sets it back. Under the present lines that never matters, because you cannot leave the last page except by finishing. Once back can leave the last page, the button would still say start_reading on a page where it only advances.

To restore the label I need the original text. The file has no string resource for it; the label comes from the layout. So I capture the button's text in onCreate, right after setting its click listener, into a new CharSequence field. adjustView then gets an else branch that puts that text back. This avoids guessing a resource name, and it keeps whatever the layout defines. On recreation, onCreate runs before onRestoreInstanceState, so the captured label is always the layout's one, even when the restored page is the last one.

For the back key itself I override onBackPressed. When getDisplayedChild() is above zero it calls showPrevious and then adjustView. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as now. I considered a separate "previous" button next to next. That would need a new view in the layout, and the back key is the control users already reach for. I also considered having back save the checkbox the way the last-page next press does. That would change what skip_guidance means when someone backs out early, so back stays non-saving on the first page. The test code that backs out of a GuidanceActivity as soon as it appears probably does so on the first page. It keeps getting a finished activity, as it does today.

Two examples, assuming the flipper holds five pages so guidanceCount is 5. On index 4 with the button reading start_reading, back today finishes the activity and writes nothing. With the new lines it shows index 3. adjustView lights dots one to four and turns off dot five. Since 3 is not 4, it takes the else branch and restores the layout label. A following next press goes back to index 4, and the label becomes start_reading again. On index 0, back today finishes, and it still finishes.

showPrevious uses the same in and out animations the flipper has for showNext, so the backward transition may slide in the forward direction. That is cosmetic. Setting reverse animations would need anim resources I would be inventing, so I leave it.

I also keep the Build.VERBOSE logging style in the new override, and I update the class comment. It currently says only the next button moves pages and that adjustView sets the button text on the last page. Both are incomplete once back navigation and label restoring exist. The comment on the new field says where its value comes from.

A test should pin down a few things. First, pressing back on a middle page leaves the activity running and decrements getDisplayedChild by one. Second, back from the last page restores the original button text and turns off the last dot. Third, back on index 0 finishes the activity without writing skip_guidance. Fourth, going forward again to the last page shows start_reading once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a series of guidance pages in a ViewFlipper, with a row of dots marking progress. Each
- * press of the next button advances one page, and adjustView updates the dots and, on the last
- * page, the button text. Pressing next on the last page stores the checkbox state as the
+ * press of the next button advances one page and the back key returns one page; on the first
+ * page the back key leaves the guidance without saving. adjustView updates the dots and the
+ * button text, which reads start_reading on the last page and the layout's label on every other
+ * page. Pressing next on the last page stores the checkbox state as the
  * skip_guidance setting and closes the activity. The displayed page survives recreation through
  * the saved instance state.
  */
@@ -31,6 +33,10 @@
     int guidanceCount;
     private Button mNextButton;
     /**
+     * The next button's label as the layout defines it, restored when leaving the last page.
+     */
+    private CharSequence mNextLabel;
+    /**
      * The five dot views are matched by position to page indices.
      */
     private int[] dot_id = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4,
@@ -47,6 +53,7 @@
 
 	mNextButton = (Button) findViewById(R.id.next);
 	mNextButton.setOnClickListener(this);
+	mNextLabel = mNextButton.getText();
 
 	mSkipGuidance = (CheckBox) findViewById(R.id.no_more);
 	// The checkbox starts checked, so skip_guidance is saved as true unless the user unchecks it.
@@ -91,8 +98,25 @@
 	    if (Build.VERBOSE)
 		Log.v(LOG_TAG, "viewflipper last page");
 	    mNextButton.setText(R.string.start_reading);
+	} else {
+	    mNextButton.setText(mNextLabel);
 	}
 
+    }
+
+    @Override
+    public void onBackPressed() {
+	int idx = mGuidanceViewFlipper.getDisplayedChild();
+	if (Build.VERBOSE)
+	    Log.v(LOG_TAG, "onBackPressed: " + idx);
+
+	// Steps back one page; on the first page the back key leaves as before, without saving.
+	if (idx > 0) {
+	    mGuidanceViewFlipper.showPrevious();
+	    adjustView();
+	} else {
+	    super.onBackPressed();
+	}
     }
 
     @Override
